Removing a fragment and then showing the same class straight away goes wrong. showFragment hands back the old fragment, which disappears moments later, so nothing is left on screen and the new arguments are lost. It should only hand back a fragment that is staying; otherwise the caller should get a fresh one with the given arguments.

Removal is also unreliable once the activity's state has been saved: it fails, only a log entry remains, and the fragment stays. removeFragment should work then too. Removal may stay asynchronous, and callers should not need to change.

Both faults come from how removal is queued. removeFragment builds a transaction and calls commit, which schedules the work for a later turn of the main thread. Until that turn comes, the fragment manager still holds the fragment as added, and findFragmentByTag still finds it. showFragment takes any non-null result of that lookup as proof that the fragment is already up and returns it at once. It never asks whether the fragment is about to leave.

Take an activity holding one fragment a1, and a caller that runs removeFragment and then showFragment for its class with new arguments in the same turn. With the present lines the lookup yields a1, so showFragment returns a1 and the new arguments go nowhere. Then the queued removal runs, a1 goes, and the caller holds a detached object with an empty screen. With the new lines the first lookup also yields a1, but the queue is run before a second lookup. That one yields null, or a1 with isRemoving true, so the caller falls through to clazz.newInstance and gets a fresh a2 carrying its arguments.

The second fault is the choice of commit itself. It throws IllegalStateException once the activity state is saved, and the catch in removeFragment turns that into a log entry. For a plain fragment the result is that nothing is removed. For a DialogFragment it is odder: dismissAllowingStateLoss has already queued a removal that tolerates a saved state, so the dialog does go while the log reports a failure. With commitAllowingStateLoss a removal after the state is saved goes through in both cases. The price is that an activity recreated from that saved state may bring the fragment back. I accept that, because the dialog branch already makes the same trade.

I could instead make removeFragment run its transaction on the spot. That would cure the simple sequence, but it changes the timing for everyone who calls it, including code that does so from a fragment callback, where the manager refuses nested execution. It would also miss removals queued elsewhere, such as a dialog that dismisses itself just before someone shows it again. The place that makes the wrong decision is the lookup in showFragment, so that is where the queue has to be settled.

Checking isRemoving alone is not enough either. That flag is set when the removal runs, not when it is queued, so in the failing sequence it is still false. I do need it after the queue has run, though: a fragment can remain with the manager while its exit animation plays, and the tag lookup may still return it. The flag is also true for a fragment that other code has replaced with a back stack entry. In that case showFragment now puts up a new one instead of returning one that is off screen, which fits its name better.

I run the queue only when the first lookup finds something. If nothing is under the tag, there is no removal to wait for and that path stays as it is. When something is found, other transactions queued on the same manager now run inside the showFragment call too. That is a visible shift in timing, but their order is kept, and they would have run on a later turn anyway.

Running the queue can throw. The manager rejects it when it is already executing transactions, and a queued transaction may fail by itself. Letting that reach the outer catch of showFragment would be a regression, since a caller inside a fragment callback that gets the existing fragment today would probably get null. So the helper catches the exception, logs it through SwitchableLog, and goes on to the second lookup. The remaining limit is a remove and show both made during a running transaction: the old fragment is still returned there, as now, with an extra log entry.

The comments have to follow. The opening one says that any fragment under the tag is returned, which is no longer true, and the one beside commit describes an exception that this call stops throwing for a saved state. I also want removeFragment to say openly that its work is queued, because that fact caused the confusion.

Tests should pin down four things. Remove then show in one turn returns a different instance that has the new arguments and is still added after the main looper is idle. Two shows in a row return the same instance. A removal after the state is saved takes the fragment away, for a plain fragment and for a dialog. A show from inside a fragment callback, with the fragment present and staying, still returns it.

@@ -1,9 +1,9 @@
 /*
  * Adds and removes fragments on an activity, using each fragment class's name as its transaction
- * tag so later calls can find it. showFragment returns any fragment already under that tag instead
- * of adding a second one. Otherwise it creates a fragment with the no-arg constructor, writes the
- * activity's hash into its arguments and commits at once. Failures are logged through
- * SwitchableLog and not rethrown.
+ * tag so later calls can find it. showFragment returns the fragment already under that tag instead
+ * of adding a second one, unless that fragment is on its way out. Otherwise it creates a fragment
+ * with the no-arg constructor, writes the activity's hash into its arguments and commits at once.
+ * Failures are logged through SwitchableLog and not rethrown.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.JvmStatic
 
 object FragmentHelper {
+  /**
+   * Queues the removal of the fragment shown for [clazz], if there is one. The fragment may still be
+   * attached when this returns; a following [showFragment] takes the queued removal into account.
+   */
   @JvmStatic
   fun <T : Fragment> removeFragment(activity: FragmentActivity, clazz: Class<T>) {
     // Returns early, so no transaction is committed on a destroyed or finishing activity.
@@ -22,13 +26,14 @@
       val fragment = activity.supportFragmentManager.findFragmentByTag(clazz.name)
       if (fragment != null) {
         if (fragment is DialogFragment) {
+          // Queues a removal of its own; removing the fragment again below does no harm.
           fragment.dismissAllowingStateLoss()
         }
         activity.supportFragmentManager.beginTransaction().let { transaction ->
           transaction.remove(fragment)
-          // Uses commit, which throws IllegalStateException after the activity state is saved; the
-          // catch below logs that.
-          transaction.commit()
+          // Allows state loss, so the fragment also goes away after the activity state is saved. An
+          // activity recreated from that saved state may bring it back.
+          transaction.commitAllowingStateLoss()
         }
       }
     } catch (t: Throwable) {
@@ -44,11 +49,10 @@
     }
     var fragment: T? = null
     try {
-      val existFragment = activity.supportFragmentManager.findFragmentByTag(clazz.name)
+      val existFragment = findStayingFragment(activity, clazz)
       if (existFragment != null) {
-        // Returns the fragment already under this tag; the given args are not applied to it.
-        @Suppress("UNCHECKED_CAST")
-        return existFragment as T
+        // Returns the fragment that stays under this tag; the given args are not applied to it.
+        return existFragment
       }
 
       fragment = clazz.newInstance()
@@ -72,6 +76,29 @@
   }
 
 
+  // Finds the fragment under the class's tag, or null if there is none or it is being removed.
+  private fun <T : Fragment> findStayingFragment(activity: FragmentActivity, clazz: Class<T>): T? {
+    val manager = activity.supportFragmentManager
+    if (manager.findFragmentByTag(clazz.name) == null) return null
+    // A queued removal leaves no mark on the fragment until it runs, so run it before looking again.
+    runQueuedTransactions(activity)
+    val fragment = manager.findFragmentByTag(clazz.name)
+    // A removed fragment can still be found by tag, for example while its exit animation plays.
+    if (fragment == null || fragment.isRemoving) return null
+    @Suppress("UNCHECKED_CAST")
+    return fragment as T
+  }
+
+  private fun runQueuedTransactions(activity: FragmentActivity) {
+    try {
+      activity.supportFragmentManager.executePendingTransactions()
+    } catch (e: Exception) {
+      // Thrown, among other cases, when called from inside a running transaction. The caller then
+      // goes by what the manager holds at this point.
+      SwitchableLog.logException(activity, e)
+    }
+  }
+
   fun putComponentHash(bundle: Bundle, activity: FragmentActivity) {
     bundle.putInt("component_hash", activity.hashCode())
   }
